The split between the template pager and the photo picker jumps instead of animating smoothly. The expand and collapse animation starts from the last share the user dragged to, not from where the panes actually are. So after the pager opens a page at the maximum, or after an earlier animation, the top pane snaps to an old size before moving. A drag, or a second expand or collapse, while an animation runs also leaves two resizes writing the weights against each other. Every resize should start from what is on screen, and the newest request should win.

The resize animation in onRotationChanged builds its ValueAnimator from clampTopPercent(currentTopPercent) to the target. The only place currentTopPercent is written is onScaleChanged, which stores the unclamped share from a drag. Every other way the panes change size leaves it untouched: updateWeights calls from onCreate and onPageSelected, and the animation frames, which set the layout params directly. The start value of the next animation is therefore often a share the panes no longer show.

Take a portrait screen 1080px wide with a totalHeight of 2000 and no title, and ignore paddings and indicators. The maximum is about 1080 / 1.3333334 = 810px, or 40.5, and the minimum is about 368px, or 18.4. On a small screen onPageSelected calls updateWeights(maxTopPercent), so the top pane shows 40.5. If the user has never dragged, currentTopPercent is still 0. A later collapse animates from clampTopPercent(0), which is 18.4, to 18.4. The pane drops from 40.5 to 18.4 in one frame and then does nothing for 600ms. Likewise, after an expand animation ends at 40.5, a collapse starts from wherever the last drag left off rather than from 40.5.

The second weakness is that nothing tracks the running animator. Two quick calls to onRotationChanged start two animators. On each frame both replace the top and bottom layout params, so the split flickers between two values until the first one finishes. The superseded one still runs onAnimationEnd, including scrollToFirstVisible when its target was the maximum. A drag during an animation has the same problem. onScaleChanged sets the weights, and the next animation frame immediately overwrites them.

I want currentTopPercent to mean the share the panes were last given, whatever gave it. updateWeights records the clamped value it applies, and each animation frame records its animated value. The animation keeps clamping its start value. The bounds are recomputed in onConfigurationChanged and onPageSelected, so a share recorded under old bounds may lie outside the new ones. onScaleChanged then only needs to pass toPercent of the height into updateWeights, and its comment about keeping the unclamped value has to go.

I considered keeping the unclamped drag value and adding a second field for the displayed share. That leaves two floats that mean almost the same thing, and nothing reads the unclamped one except the start of the animation, which clamps it anyway. One field with a clear meaning is simpler. It also gives a better result when the bounds change after an over-drag. Dragging to 60 under a maximum of 40.5 shows 40.5. Under the old lines, a later animation whose maximum had grown to 50 would start at 50. Now it starts at 40.5, which is what was on screen.

For the overlap I keep the running animator in a field and cancel it before any new resize. Putting the cancel inside updateWeights covers drags, onPageSelected and onCreate at once. This is safe because the animation frames never call updateWeights. onRotationChanged cancels before creating its own animator. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The helper therefore clears the field before cancelling, and onAnimationEnd returns early when the finishing animation is not the current one. A superseded animation then neither scrolls the pager nor requests a layout. The animation that replaced it does both when it finishes. A normal end clears the field.

Edge cases: cancelling when nothing runs is a no-op. The first updateWeights in onCreate sets currentTopPercent to the minimum, so the first animation starts from a real value. In landscape the maximum equals the minimum. An animation there runs from the clamped current share to that value, and its end still scrolls, as the existing comment says.

A test should expand to the maximum through onPageSelected on a small screen, then collapse. It should check that the first animated value equals the maximum, not the minimum. A second test should start an expand, call onScaleChanged mid-run, and check that the weights stay at the dragged share and that scrollToFirstVisible is never called. A third should call onRotationChanged twice in a row and check that only the second animation's end scrolls and requests a layout.

@@ -92,10 +92,14 @@
 	private float maxTopPercent;
 	private float totalHeight;
 	/**
-	 * Last share set by dragging, kept unclamped; it is clamped only when an animation starts from
-	 * it.
+	 * Share the panes were last given, whether by updateWeights or by an animation frame; an
+	 * animation starts from it, clamped again in case the bounds have changed since.
 	 */
 	private float currentTopPercent;
+	/**
+	 * The resize animation in progress, or null; any new resize cancels it first.
+	 */
+	private ValueAnimator resizeAnimator;
 	private Album latestAlbum;
 	private PhotoSource latestSource;
 	/**
@@ -397,10 +401,9 @@
 
 	@Override
 	public void onScaleChanged(float topPercent) {
-		// The callback delivers a pixel height: toPercent converts it, updateWeights clamps it,
-		// and the unclamped value is kept as the start of the next animation.
-		currentTopPercent = toPercent(topPercent);
-		updateWeights(currentTopPercent);
+		// The callback delivers a pixel height: toPercent converts it and updateWeights clamps
+		// it, stops any running animation and records the applied share.
+		updateWeights(toPercent(topPercent));
 		requestLayout();
 	}
 
@@ -413,18 +416,22 @@
 	public void onRotationChanged(final float velocity) {
 		requestLayout();
 		// A positive velocity expands toward the maximum; anything else, including the -1 from
-		// onConfigurationChanged, settles on the minimum. The animation starts from the last
-		// dragged share clamped into range.
+		// onConfigurationChanged, settles on the minimum. The animation starts from the share the
+		// panes show now, clamped into the current range, and replaces any animation still
+		// running.
+		cancelResizeAnimation();
 		final float finalTarget = velocity > 0 ? maxTopPercent : minTopPercent;
 		ValueAnimator animator = ValueAnimator.ofFloat(clampTopPercent(currentTopPercent), finalTarget).setDuration(600);
+		resizeAnimator = animator;
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				// Each frame sets the top weight to the animated share and the bottom weight to
-				// the rest of 100, like updateWeights but without clamping.
+				// the rest of 100, like updateWeights but without clamping, and records it.
 				float topPercent = (Float) valueAnimator.getAnimatedValue();
+				currentTopPercent = topPercent;
 				topContainer.setLayoutParams
 						(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, topPercent));
 				bottomContainer.setLayoutParams
@@ -455,6 +462,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has already been replaced, so it leaves the pager and the
+				// layout to the resize that replaced it.
+				if (animation != resizeAnimator) {
+					return;
+				}
+				resizeAnimator = null;
 				// In landscape the maximum equals the minimum, so this scroll also runs after
 				// every settle there.
 				if (finalTarget == maxTopPercent && templatePagerFragment != null) {
@@ -617,8 +630,22 @@
 		}
 		return clamped;
 	}
+	private void cancelResizeAnimation() {
+		// The field is cleared before cancelling, so the cancelled animation's end callback sees
+		// that it is no longer current.
+		ValueAnimator running = resizeAnimator;
+		resizeAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	private void updateWeights(float topPercent) {
+		// A direct resize wins over an animation still running, which would otherwise overwrite
+		// these weights on its next frame.
+		cancelResizeAnimation();
 		float computed = clampTopPercent(topPercent);
+		currentTopPercent = computed;
 		Logger.d(TAG, "setWeights: max " + maxTopPercent + " min " + minTopPercent + " cur " +
 				topPercent + " computed " + computed);
 
